Topic classification by imports always comes back empty in the shared features collector, whatever a file imports. A language that wants topic features has to override the whole method and repeat the library matching itself. Let a language state its topics and the libraries behind each, and report for every stated topic whether the imports touch it. Languages that state none must keep getting an empty result.

The base collector takes its language-specific data through the constructor: import elements, keyword ids, popular libraries and a scope analyzer. Topics are the exception. classifyByImportsToTopics ignores its importsNames argument and returns emptyMap(), with a comment saying that no topics are known by default. So a collector cannot supply topics as data; it has to override the method and write its own matching. Yet the rule it would need already stands right below, in countPopularLibraries: a name counts when it equals a library or starts with that library followed by a dot.

I want topics to arrive the way the popular libraries do, as a constructor argument: a map from topic name to its set of libraries. An open hook that subclasses override would also work, but this is static data per language, and the constructor is where such data already lives. The parameter goes last and defaults to an empty map, because KotlinFeaturesCollector extends this class and must go on compiling without mentioning topics. An override of classifyByImportsToTopics in a subclass would also still take precedence.

For the result, I report every configured topic with true or false instead of only the ones that match. The return type is already Map<String, Boolean>, and a stable set of keys lets a consumer tell "not about this topic" from "this language has no such topic". Suppose a language declares "test" with org.junit and io.mockk, and "web" with io.ktor. For the imports org.junit.jupiter.api and java.util, the method gives an empty map today; with the topics in place it gives test=true and web=false. With no imports at all, both are false. With no topics declared, mapping over the empty map yields an empty map, so the default outcome is the same as now.

The matching should exist only once, otherwise popular libraries and topics could drift apart on what belonging to a library means. I move the condition into a small private helper that both methods use. The count does not change: with org.junit as the only popular library, those two imports give 1 before and after. The dot in the prefix check matters for topics too, since org.junitpioneer must not turn "test" on just because it begins with the same letters. One import may switch on several topics if they share a library, which seems right, as topics need not exclude each other.

A test should pin down an exact name match, a package below a library, the lookalike prefix that must not match, a topic left at false, and the empty map when nothing is declared. It should also cover a topic with an empty library set, which is always false. The class comment lists what a language provides, so it has to mention topics as well, and the comment on the method itself stops being true and needs rewriting.

@@ -14,12 +14,16 @@
  * The features that follow from a language's PSI kinds: its import elements ([importElements]), the ids
  * of its keywords ([keywordIds]), the libraries counted as popular ([popularLibraries], matched by name
  * or package prefix) and its scopes ([scopeAnalyzer]).
+ *
+ * A language may also state the topics its files can be about ([topicLibraries]): each topic by its name,
+ * with the libraries that point to it, matched like the popular ones. Topics may share libraries.
  */
 abstract class MLCompletionFeaturesCollectorBase(
   private val importElements: List<Class<out PsiElement>>,
   private val keywordIds: Map<String, Int>,
   private val popularLibraries: Set<String>,
   private val scopeAnalyzer: MLCompletionScopeAnalyzer,
+  private val topicLibraries: Map<String, Set<String>> = emptyMap(),
 ) : MLCompletionFeaturesCollector {
   protected abstract val classElement: Class<out PsiElement>
   protected abstract val funcElement: Class<out PsiElement>
@@ -54,11 +58,19 @@
 
   override fun getSourceNames(imports: List<PsiElement>): List<String> = imports.mapNotNull { it.getImportSource() }
 
-  /** No topics are known by default. */
-  override fun classifyByImportsToTopics(importsNames: List<String>): Map<String, Boolean> = emptyMap()
+  /**
+   * Every topic the language states, with whether at least one of [importsNames] belongs to its libraries.
+   * Empty when the language states no topics.
+   */
+  override fun classifyByImportsToTopics(importsNames: List<String>): Map<String, Boolean> =
+    topicLibraries.mapValues { (_, libraries) -> importsNames.any { belongsToAny(it, libraries) } }
 
   override fun countPopularLibraries(importsNames: List<String>): Int =
-    importsNames.count { name -> popularLibraries.any { name == it || name.startsWith("$it.") } }
+    importsNames.count { belongsToAny(it, popularLibraries) }
+
+  /** Whether the import source [name] is one of [libraries] or a package below one of them. */
+  private fun belongsToAny(name: String, libraries: Set<String>): Boolean =
+    libraries.any { name == it || name.startsWith("$it.") }
 
   /** The imports whose target lies outside the project; null when no import resolves. */
   override fun countLibraries(project: Project, imports: List<PsiElement>): Int? =
